The view folder of the connected data source's window is only checked for its caption. Nothing shows that a view's rows can be opened, that they reflect an update committed from the SQL tab, or that refreshing the view folder picks up a view created after connecting. The table folder has all of this covered. A test for the view side is wanted. It must pass whether it runs before or after the other two tests. It must also leave the shared shop database as it found it, so the existing assertions about views, rows and schema differences still hold.

Today the class has two tests that share the shop database and its profile. setUp creates a table customer with four rows, of which Alice, Alan and Carol are active, and a view active_customer that selects id and name from the active rows. The first test asserts that the view folder, reached through helper(tree, 1), lists exactly ACTIVE_CUSTOMER. It never opens that view, never refreshes that folder and never checks that the view's rows follow data changed through the pane. The table folder gets all three: rows in a tab through displayMenuItem, a refresh after CREATE TABLE orders, and a committed UPDATE from the SQL tab. The view side is the gap I want to close.

The main difficulty is the shared state. The first test turns customer 4 inactive. If it runs before the new test, the view has 2 rows. If it runs after, the view has 3. JUnit does not promise an order here, so I cannot hard-code either number. I take the expected counts from the database instead. The first test already polls with a separate JDBC connection, because only committed data is visible that way. I turn that pattern into a small helper, queryInt, that runs a scalar query on a fresh connection to shop and returns the first column of the first row. The expected active count is then SELECT COUNT(*) FROM customer WHERE active, read at the start of the test.

Opening rows also needs care. The first test waits for pane.tabPane to hold exactly 2 tabs and for rowCount(pane), which reads the last tab, to equal 4. The new test opens the view's rows twice, so a second display would add a third tab, or might reuse the first one. I do not know which, and I do not want to depend on it. A showRows helper therefore first removes every tab after index 0, the SQL tab. It then finds the child of the folder whose caption equals the given name, chooses displayMenuItem through the existing menu helper, and waits for 2 tabs and the expected row count. With only the SQL tab left, remove(1, 1) does nothing, so the first call is safe on a fresh pane. Looking the item up by caption rather than by index matters, because after a refresh the new view must be picked by name.

The view folder's helper is an XdtsTableTreeItemHelper, just like the table folder's, so displayMenuItem and refreshMenuItem exist on it. That the context menu offers them for views too is probably so, since the same class serves both folders. The test will tell quickly if not.

The test opens the pane with show2 and getPane as the other tests do. It reads the active count and shows ACTIVE_CUSTOMER with that many rows. It then writes UPDATE customer SET active = TRUE WHERE id = 2 into the SQL tab and fires executeButton, which makes Bob active. Bob is a good choice because no other test touches his row, and the second test's extraction condition on "al" does not depend on active at all. The test waits until queryInt sees active + 1 committed rows, then opens the view again and expects active + 1 rows. This shows that a display reads current, committed data and not something cached from the first display.

For the refresh, the test runs CREATE VIEW inactive_customer over JDBC and chooses refreshMenuItem on the view folder item. It then waits until the captions are ACTIVE_CUSTOMER and INACTIVE_CUSTOMER. I use waitFor here rather than asserting right after menu, because the import in the first test shows that tree updates can arrive later. The name sorts after the existing view and is also created after it, so both plausible orderings of the folder give the same list. The test then shows INACTIVE_CUSTOMER's rows. Their expected count is again read from the database, as the count of rows WHERE NOT active, and is not computed as four minus something.

Two examples. If the new test runs first, the active count is 3 (Alice, Alan, Carol). ACTIVE_CUSTOMER shows 3 rows, 4 after Bob's update, and INACTIVE_CUSTOMER shows 0. If the first test ran earlier, Carol is inactive: the counts are 2, then 3, and INACTIVE_CUSTOMER shows 1 row, Carol. Without this test, none of these numbers is checked anywhere.

Cleanup is what keeps the other tests valid. The first test asserts that a fresh pane lists only ACTIVE_CUSTOMER under views and that its first display makes exactly 2 tabs. Its comparison with shop2 counts 2 differences, and views do not seem to take part in that count, since active_customer itself is not among them. So the new test closes its pane's stage, as the second test does, which makes the next show2 build a new window with only the SQL tab. Then it drops inactive_customer and sets Bob back to FALSE over JDBC. I close the pane before dropping the view so that no open tab still refers to it.

I also considered creating the view in setUp. That would change what the first test sees in the view folder from the start and break its assertion, so creating it inside the test and removing it afterwards is the better choice.

I considered a TestMethodOrder annotation to fix the order and avoid reading counts from the database. That would hide the dependency instead of removing it, and the header comment already warns that the tests see each other's changes. Database-derived counts keep the test valid in any order.

The header comment needs mending, since it says "Both tests" and that changes by one stay visible to the other. It will say three tests share the database, and that the view test puts back Bob's flag and its extra view and closes its window. The class javadoc gains the view rows. The setUp comment next to the inserts gets a remark that the view is read by the view test, with counts taken from the database.

No existing check is changed or loosened. queryInt and showRows are new static helpers that the existing tests do not use. onFx, which another test class calls from outside, is untouched, so those calls compile and behave as before.

What the test pins down: a view's rows open in a tab with the right count, a committed update from the SQL tab shows up on the next display, and a refresh of the view folder lists a view created after connecting, by its plain caption, since it has no logical name.

@@ -4,9 +4,11 @@
  * temporary app folder, installs an in-process RMI agent, registers both databases as profiles,
  * connects shop, imports one logical name, and only then starts the FX platform. Tests run UI
  * steps through onFx and poll with waitFor, because many actions finish later; findWindow,
- * findStage, button and menu reach windows and controls the way a user does. Both tests work on
- * the same shop database and profile, so changes made by one (the active flag, the orders table,
- * logical names, saved items) stay visible to the other.
+ * findStage, button and menu reach windows and controls the way a user does. All three tests work
+ * on the same shop database and profile, so changes made by one (the active flag, the orders
+ * table, logical names, saved items) stay visible to the others. The view test reads its expected
+ * row counts from the database, and it puts back Bob's active flag and the view it creates and
+ * closes its window, so the other two find the schema as they would without it.
  */
 package jp.co.talrilia.module.xdts.fx;
 
@@ -60,7 +62,8 @@
 
 /**
  * The connected data source's window as Connect opens it (run under Xvfb): the object tree and its
- * context menus, the logical name import, the SQL tab, the saved SQL and extraction condition windows and schema comparison.
+ * context menus, the logical name import, the SQL tab, the saved SQL and extraction condition windows and schema comparison,
+ * and a view's rows and the refresh of the view folder.
  */
 class XdtsProfilePaneTest {
 
@@ -84,7 +87,8 @@
 		// Installed before the first stub call in setUp.
 		ScfClientContainer.getInstance().setAgent(new RmiLocalAgent());
 		// Two of the four names, Alice and Alan, contain "al"; the second test's extraction
-		// condition depends on this.
+		// condition depends on this. The view active_customer is opened by the view test, which
+		// compares its rows with a count taken from the database.
 		execute("jdbc:h2:" + tmp.resolve("shop"),
 			"CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(20), active BOOLEAN)",
 			"INSERT INTO customer VALUES (1, 'Alice', TRUE), (2, 'Bob', FALSE), (3, 'Alan', TRUE), (4, 'Carol', TRUE)",
@@ -113,6 +117,16 @@
 		}
 	}
 
+	/** The first column of the first row of a query on shop */
+	static int queryInt(String sql) throws Exception {
+		// A separate connection, like the polling in the first test, so only committed data counts.
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp.resolve("shop"), "sa", "");
+				Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	static int putProfile(String name, Path db) throws Exception {
 		XdtsProfile profile = new XdtsProfile();
 		profile.name = name;
@@ -327,6 +341,20 @@
 		return tablePane.getTableView() == null ? -1 : tablePane.getTableView().getItems().size();
 	}
 
+	/** Opens the rows of the folder's item with the caption and waits until the tab holds the count */
+	static void showRows(XdtsProfilePane pane, XdtsTableTreeItemHelper helper, String caption, int count) throws Exception {
+		onFx(() -> {
+			// Tabs from an earlier display are closed, so the new one is the second and last tab
+			// whether or not a display reuses its tab.
+			pane.tabPane.getTabs().remove(1, pane.tabPane.getTabs().size());
+			return null;
+		});
+		FxTreeItem item = onFx(() -> (FxTreeItem) helper.getSubTreeItem().getChildren().stream()
+			.filter(c -> caption.equals(String.valueOf(c.getValue()))).findFirst().get());
+		menu(helper, item, () -> helper.displayMenuItem);
+		waitFor(() -> pane.tabPane.getTabs().size() == 2 && rowCount(pane) == count);
+	}
+
 	@Test
 	void savedSqlAndAnExtractionConditionAreMadeRunAndListedInTheTree() throws Exception {
 		XdtsProfilePane pane = onFx(() -> {
@@ -393,4 +421,50 @@
 		// new window.
 		assertTrue(XdtsProfilePane.getPane(shopId) == null);
 	}
+
+	@Test
+	void aViewsRowsFollowACommittedUpdateAndARefreshListsANewView() throws Exception {
+		String url = "jdbc:h2:" + tmp.resolve("shop");
+		XdtsProfilePane pane = onFx(() -> {
+			XdtsProfilePane.show2(shopId, null);
+			return XdtsProfilePane.getPane(shopId);
+		});
+		XdtsProfileTreeView tree = pane.treeView;
+		XdtsTableTreeItemHelper views = helper(tree, 1);
+		// The first test may already have made customer 4 inactive, so the count comes from the
+		// database: 3 before that test, 2 after it.
+		int active = queryInt("SELECT COUNT(*) FROM customer WHERE active");
+		showRows(pane, views, "ACTIVE_CUSTOMER", active);
+
+		// Bob becomes active through the SQL tab; the view shows him when its rows are opened again
+		onFx(() -> {
+			pane.sqlEditPane.setSql("UPDATE customer SET active = TRUE WHERE id = 2");
+			pane.executeButton.fire();
+			return null;
+		});
+		waitFor(() -> {
+			try {
+				return queryInt("SELECT COUNT(*) FROM customer WHERE active") == active + 1;
+			} catch (Exception ex) {
+				return false;
+			}
+		});
+		showRows(pane, views, "ACTIVE_CUSTOMER", active + 1);
+
+		// refresh of the view folder after a new view; it has no logical name, so no caption
+		execute(url, "CREATE VIEW inactive_customer AS SELECT id, name FROM customer WHERE NOT active");
+		menu(views, views.getSubTreeItem(), () -> views.refreshMenuItem);
+		waitFor(() -> List.of("ACTIVE_CUSTOMER", "INACTIVE_CUSTOMER").equals(texts(views.getSubTreeItem())));
+		showRows(pane, views, "INACTIVE_CUSTOMER", queryInt("SELECT COUNT(*) FROM customer WHERE NOT active"));
+
+		// The window is closed before the view is dropped, so no tab still reads it; then the view
+		// and Bob's flag are put back, because the other tests share this database.
+		onFx(() -> {
+			pane.stage.close();
+			return null;
+		});
+		assertTrue(XdtsProfilePane.getPane(shopId) == null);
+		execute(url, "DROP VIEW inactive_customer", "UPDATE customer SET active = FALSE WHERE id = 2");
+		assertEquals(active, queryInt("SELECT COUNT(*) FROM customer WHERE active"));
+	}
 }
